The smart audit service forwards whatever it parses straight to the pre-audit engine. A payload with no entity number or bill id still goes out, and the failure only surfaces later as a vague invocation error, or as nothing at all. On success the caller gets a bare 2000 and never sees what the engine returned. The service should reject requests that lack the entity number or bill id with their own error code and a message naming the missing fields. On success it should also hand the engine's result back to the caller, so callers can act on it without reading the logs.

Today executeSmartAudit checks only that the raw string is non-empty, then lets IDIJSONUtils.cast turn it into an AuditTaskParam. Once that succeeds, it copies the entity number and bill id into the pre-audit map as they are, under the keys entityNumber and entityId. Nothing checks that either value is actually present. A JSON object that parses but omits the bill id still produces a call to BillAuditService.preProcess, with a null entityId serialised into the payload.

That has two bad outcomes, and both come from the present lines. If the engine throws on the missing id, the caller gets 5502 with whatever message the remote side produced. Nothing in that says the request itself was incomplete. If the engine tolerates it and returns some failure object, the caller gets 2000, because fgptasResult is only written to the log and the success branch sets nothing but errCode. The caller therefore cannot tell a real pre-audit from a no-op, and cannot read the engine's answer at all.

I want the two required fields checked right after parsing, before any map is built. The check sits between the parse try block and the "请求预审核引擎" comment, so it runs only once param has been assigned. A new private method collects the names of missing fields into a list. If the list is non-empty the service returns errCode 5503 with an errMsg that joins those names, and the engine is never called. I take a fresh code instead of reusing 5501, because 5501 already means "could not parse" and carries the parser's exception message. Callers that switch on 5501 for malformed JSON should keep that meaning. The 55xx family is already used for the parse and invocation failures, and 5503 follows on from 5501 and 5502.

The message goes through ResManager.loadKDString like the existing "参数为空" text. It uses the next resource key in sequence, IDISmartAuditServiceImpl_1, and the same "data-idi-mservice" project. A %s placeholder is filled with String.format and String.join, so the localized template stays a single resource string.

I don't rely on the exact return types of getEntityNumber and getBillId. The check passes each value as an Object to a small helper, which treats null, or a value whose string form is empty after trimming, as blank. That works whether the bill id is a Long, a String or a boxed primitive, and it only calls toString, which every type has. If the bill id is a primitive long, a zero is not treated as missing. That is deliberate: I can't be sure zero is never a valid id, and the check should only catch values that are plainly absent. The helper uses kd.bos.util.StringUtils.isEmpty, which the method already calls for the raw input.

One edge case is worth handling inside the validator. IDIJSONUtils.cast may well return null for an input such as the literal "null", which passes the isEmpty guard and does not throw. Right now that would end in a NullPointerException at param.getEntityNumber(). That exception sits outside both try blocks and would escape to the caller. In the validator, a null param reports both fields as missing, so such input comes back as 5503 instead of an uncaught exception. This follows from the requirement itself: a request with no parameter object has no entity number and no bill id.

The second half is surfacing the engine result. In the success branch, after errCode is set to 2000, fgptasResult goes into the result map under "data", next to the existing log line. The log line stays, since operators probably still rely on it. The value is put in unchanged rather than deserialised, because I don't know the result's shape, and callers are better placed to interpret it. The comment above the invocation currently says only that errMsg is never set on success. I reword it to mention the new "data" entry. The result map's initial capacity goes from 3 to 4, since a success now carries errCode and data, and the 5503 path carries errCode and errMsg.

The class-level comment says the caller gets "only an errCode map" and that the service's result is "only logged". Both statements become false, so the comment is rewritten to list 5503 and the returned data. The new methods need ArrayList and List, so java.util imports are added beside the existing HashMap and Map ones.

An example shows the difference. Take a payload that parses into an AuditTaskParam with an entity number but no bill id, task type "workflow" and auto set to true. Today the service builds the map with entityId null and scene "IDIAutoSmartApprove", then calls preProcess. It returns 5502 if the engine throws, or 2000 with no further detail. With the new lines it returns errCode "5503" and an errMsg of "缺少必填参数：billId", and the engine is not called. A complete payload with both fields still gets exactly the same parameter map and scene as before. On success the response now holds errCode "2000" plus data set to whatever preProcess returned.

A test should cover four things. First, a payload missing both fields yields 5503 with both names in the message, in the order entityNumber then billId. Second, a payload missing only one field names only that one. Third, whitespace-only values count as missing. Fourth, a complete payload yields 2000 with a data entry present. The existing 5000 and 5501 paths must not change. The ServiceFactory registration by class name is unaffected, because the public method's signature stays the same.

@@ -1,13 +1,16 @@
 /*
- * Runs a smart audit request by parsing a JSON string into an AuditTaskParam and building a
- * pre-audit parameter map. That map goes as JSON to the BillAuditService preProcess business
- * service of the fgptas app. The caller gets only an errCode map: 5000 for empty input, 5501 for a
- * parse failure, 5502 for a failed invocation and 2000 for success. The service's own result is
- * only logged.
+ * Runs a smart audit request by parsing a JSON string into an AuditTaskParam, checking that the
+ * entity number and bill id are present, and building a pre-audit parameter map. That map goes as
+ * JSON to the BillAuditService preProcess business service of the fgptas app. The caller gets an
+ * errCode map: 5000 for empty input, 5501 for a parse failure, 5503 for missing required fields
+ * (errMsg names them), 5502 for a failed invocation and 2000 for success. On success the service's
+ * own result is logged and also returned under "data".
  */
 package kd.data.idi.mservice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -29,7 +32,7 @@
     @Override
     public Map<String, Object> executeSmartAudit(String params) {
         logger.info("IDISmartAuditServiceImpl.executeSmartAudit start, param={}", params);
-        Map<String, Object> resultMap = new HashMap<>(3);
+        Map<String, Object> resultMap = new HashMap<>(4);
         if (StringUtils.isEmpty(params)) {
             resultMap.put("errCode", "5000");
             resultMap.put("errMsg", ResManager.loadKDString("参数为空", "IDISmartAuditServiceImpl_0", "data-idi-mservice"));
@@ -45,6 +48,14 @@
             logger.error(e);
             resultMap.put("errCode", "5501");
             resultMap.put("errMsg", e.getMessage());
+            return resultMap;
+        }
+
+        // 校验必填参数
+        List<String> missingFields = validateRequiredFields(param);
+        if (!missingFields.isEmpty()) {
+            resultMap.put("errCode", "5503");
+            resultMap.put("errMsg", String.format(ResManager.loadKDString("缺少必填参数：%s", "IDISmartAuditServiceImpl_1", "data-idi-mservice"), String.join(",", missingFields)));
             return resultMap;
         }
 
@@ -75,11 +86,12 @@
         }
         paramMap.put("scene", scene);
         try {
-            // The whole parameter map is sent as one JSON string argument; on success errMsg is
-            // never set.
+            // The whole parameter map is sent as one JSON string argument; on success the service
+            // result is handed back under "data" and errMsg is never set.
             Object fgptasResult = DispatchServiceHelper.invokeBizService("fi", "fgptas", "BillAuditService", "preProcess", new Object[]{SerializationUtils.toJsonString(paramMap)});
             logger.info("调用预处理接口结果：" + fgptasResult);
             resultMap.put("errCode", "2000");
+            resultMap.put("data", fgptasResult);
         } catch (Exception e) {
             logger.error(e);
             resultMap.put("errCode", "5502");
@@ -87,4 +99,27 @@
         }
         return resultMap;
     }
+
+    /**
+     * 校验必填参数，返回缺失的字段名（无缺失时返回空列表）
+     */
+    private List<String> validateRequiredFields(AuditTaskParam param) {
+        List<String> missingFields = new ArrayList<>(2);
+        if (param == null) {
+            missingFields.add("entityNumber");
+            missingFields.add("billId");
+            return missingFields;
+        }
+        if (isBlankValue(param.getEntityNumber())) {
+            missingFields.add("entityNumber");
+        }
+        if (isBlankValue(param.getBillId())) {
+            missingFields.add("billId");
+        }
+        return missingFields;
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || StringUtils.isEmpty(value.toString().trim());
+    }
 }
